The scanning overlay in ViewfinderView redraws continuously while the camera is looking for a code, and every pass does work whose result is thrown away. It creates several short-lived rectangle objects, and it looks up and measures a caption that almost never changes. On slower phones this steady garbage competes with camera decoding and can make the moving line stutter. A normal pass should create no rectangles of its own and should not look up or measure the caption again when nothing affecting it has changed. The overlay must look exactly as it does now, including after a language change.

The method to look at is onDraw. The comment on clearResultBitmap speaks of a scan-line loop that a redraw restarts, so while no result is held this method runs again and again for as long as the user points the camera at something. Whatever it allocates or recomputes is therefore multiplied by the frame rate. Any single item is small, and it is the repetition that makes them worth removing.

Three pieces of work stand out. The dimmed area outside the frame is painted as four bands, and each band wraps its coordinates in a new RectF that dies as soon as drawRect returns. The scan line builds a new destination Rect on every pass and, when the bitmap is usable, a second Rect covering the whole source image. The caption is fetched from resources, has its text size set and is measured with measureText, although its wording and size stay the same from one pass to the next.

For a typical scanning pass that comes to six rectangle objects, a resource lookup and a text measurement. Rectangles this small are cheap to create, but a constant stream of them brings collections forward, and a pause in the middle of an animation shows up as a jump in the line. Decoding probably allocates heavily at the same time, so the overlay should not add to the pressure.

For the bands I don't need to hold any state. Canvas already has a drawRect overload that takes four floats and a Paint, so the same expressions can go straight in. Keeping a reusable RectF in a field would also stop the allocation, but it would add a mutable object and four set calls for no gain. With a canvas of 1080 by 1920 and a frame of 240, 300, 840, 800, the top band is 0, 0, 1081, 299 and the left band is 0, 299, 239, 801, both today and afterwards. Only the wrapper goes away, and with it the RectF import.

The scan line is different, because drawBitmap with scaling needs a destination rectangle object. There I keep one Rect per view and refill it with set on each pass. The clamp to frame.top stays in the expression, so the strip still grows in from the top edge. With that same frame, laserY at 400 and an offset of 165 pixels, the destination is 240, 400, 840, 565 under both versions. At laserY 135 it is 240, 300, 840, 300, which is empty, as it is now.

The source rectangle can simply disappear. It always runs from zero to the bitmap's full width and height, and drawBitmap treats a null source as the entire bitmap. Since the destination is still typed as Rect, the call resolves to the same family of overloads without a cast. The check for a null or recycled bitmap stays in front of it, so that path is unchanged.

The caption needs more care, since remembering text raises the question of when it goes stale. Reading it once in the constructor would be the shortest route, but today a language change while the view is alive is picked up on the next pass, and I want to keep that. So I store the string together with its width and treat a null string as a request to read both again.

Two events clear it. The first is onConfigurationChanged, which covers an activity that handles a locale change without being recreated. The second is onAttachedToWindow, because a view that is detached while the configuration changes is probably never told about it, and would otherwise come back showing old wording. Neither override needs to trigger a redraw: the next draw that shows the caption reads it afresh, which is also when the present code would notice the change.

Text size is the other input to the measurement. It is 16 times density, and density is static, so constructing another view can in principle alter the value under an existing one. Rather than assume it never moves, I compare the wanted size with paint.getTextSize() and measure again if they differ. The comparison is between a float and the value previously handed to setTextSize, so exact equality is right here. It costs one multiplication and one getter per pass.

The drawn position doesn't change. If the caption measures 321 pixels wide in the frame above, the horizontal start is 540 minus 160.5, cast to 379, on every pass. Today that 321 is measured each time; afterwards it is measured on the first pass and reused until the caption is cleared or the size changes. The baseline expression is left alone, and so is the white colour set just before it. A new Paint's default text size might happen to equal the wanted one, but the null caption still forces the first measurement.

All of the new state is touched only from drawing and from view callbacks, which the platform delivers on the main thread, so it needs no locking. Sharing one Rect across passes is safe because drawBitmap reads the coordinates during the call and doesn't hold on to the object. No public method changes its signature or meaning, and code that uses the view has nothing to adapt.

A test should pin the appearance first: draw into a bitmap-backed canvas with a fixed frame and compare the result pixel by pixel with the present rendering, at a clamped and an unclamped scan-line position. It should then check that a configuration change with a different locale shows the new wording, centred by its own width, on the next draw, and that detaching and reattaching the view does the same. An allocation count over repeated draws with no result and no queued points should find no rectangles created by onDraw itself. What getFramingRect hands back on each call is a separate matter that still has to be checked.

@@ -12,13 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -83,6 +83,19 @@
 	 * rectangle seen.
 	 */
 	boolean laserInitialized;
+
+	/**
+	 * Destination of the scan-line strip, refilled on each draw so that the loop does not allocate
+	 * a rectangle per pass.
+	 */
+	private final Rect laserRect = new Rect();
+
+	/**
+	 * Caption text, kept between draws together with its measured width. Null means that both are
+	 * read again on the next draw that shows the caption.
+	 */
+	private String caption;
+	private float captionWidth;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,11 +152,11 @@
 		int i = DPIUtil.dip2px(25);
 		// These four bands dim everything outside the frame plus a one-pixel margin, which is left
 		// for the border lines.
-		canvas.drawRect(new RectF(0, 0, width + 1, frame.top - 1), paint);
-		canvas.drawRect(new RectF(0, frame.top - 1, frame.left - 1, frame.bottom + 1), paint);
-		canvas.drawRect(new RectF(frame.right + 1, frame.top - 1, width + 1, frame.bottom + 1),
-				paint);
-		canvas.drawRect(new RectF(0, frame.bottom + 1, width, height), paint);
+		// The coordinates are passed directly, since this runs on every pass of the loop.
+		canvas.drawRect(0, 0, width + 1, frame.top - 1, paint);
+		canvas.drawRect(0, frame.top - 1, frame.left - 1, frame.bottom + 1, paint);
+		canvas.drawRect(frame.right + 1, frame.top - 1, width + 1, frame.bottom + 1, paint);
+		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		// View.setX and setTop exist only from API 11. Whenever zoomSeekBar is set, topButton and
 		// bottomButton are also dereferenced, so all three must be non-null.
@@ -211,22 +224,20 @@
 			// The top edge is clamped to frame.top so the strip never shows above the frame. At
 			// laserY 135 the rectangle spans 300 to 300 and has zero height, so the line grows in
 			// from the top edge.
-			Rect laserRect = new Rect(frame.left, laserY < frame.top ? frame.top : laserY, frame.right, laserY + laserOffset);
+			laserRect.set(frame.left, laserY < frame.top ? frame.top : laserY, frame.right, laserY + laserOffset);
 			if (laserImage != null && !laserImage.isRecycled() ) {
-					// The whole bitmap is scaled into laserRect.
-					canvas.drawBitmap(laserImage, new Rect(0, 0, laserImage.getWidth(), laserImage.getHeight()), laserRect, paint);
+					// A null source means the whole bitmap, which is scaled into laserRect.
+					canvas.drawBitmap(laserImage, null, laserRect, paint);
 			}
 
 			// draw text
 
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(16 * density);
-			String content = getResources().getString(R.string.scan_text);
-			float textWidth = paint.measureText(content);
+			updateCaption();
 			// Centred horizontally on the frame, with its baseline at frame.top minus 2*i plus 30
 			// density-scaled pixels.
-			canvas.drawText(content,
-					(int) ((frame.left + frame.right) / 2 - textWidth / 2), frame.top - i * 2 + 30 * density, paint);
+			canvas.drawText(caption,
+					(int) ((frame.left + frame.right) / 2 - captionWidth / 2), frame.top - i * 2 + 30 * density, paint);
 
 			// Draw a dot for each possible result point
 			Collection currentPossible = possibleResultPoints;
@@ -271,6 +282,42 @@
 	}
 
 	/**
+	 * Reads and measures the caption only if it was dropped or the text size has changed. The size
+	 * is compared because density is static and a later constructor call can change it.
+	 */
+	private void updateCaption()
+	{
+		float textSize = 16 * density;
+		if (caption != null && paint.getTextSize() == textSize)
+		{
+			return;
+		}
+		paint.setTextSize(textSize);
+		caption = getResources().getString(R.string.scan_text);
+		captionWidth = paint.measureText(caption);
+	}
+
+	/**
+	 * Drops the caption, because the configuration may have changed while the view was detached.
+	 */
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		caption = null;
+	}
+
+	/**
+	 * Drops the caption, so that a new language shows on the next draw.
+	 */
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		caption = null;
+	}
+
+	/**
 	 * Removes the result and redraws, which restarts the scan-line loop.
 	 */
 	public final void clearResultBitmap()
